Saving or clearing a single value in SharedPreferenceManager spells out the whole preferences edit chain each time, in several layouts. The rule for which key holds an employee's failed settings requests is also written twice, once for saving and once for reading, so the two can drift apart. State that rule once, and let each plain string, boolean, count and clear operation say only what it stores and where. Drop the lint suppressions for synchronous writes, since these methods write asynchronously. Grouped or one-off writes may stay. Method signatures, keys, stored values, defaults and target files must not change.

Most of the setters in this class do the same small thing: open an editor, put one value under one key, and call apply. saveCompanyUid, setDoNotAskAgain, saveServerType and their neighbours do it on a single long line, while setMapDeniedDialogShown, setTrackLocationDeniedCount and clearSelectedUser spread the same chain over four. The only information in each is the key, the value and which preferences file receives it, and that is exactly the part that is hard to pick out.

The more serious repetition is the key for failed settings requests. saveFailedSettingsRequests chooses between KEY_FAILED_SETTINGS_REQUESTS and the prefixed form with a conditional expression, and getFailedSettingsRequests makes the same choice with an if and else. The comment in the save method says it is the same key choice as the getter, which admits that two pieces of code must be kept in step by hand.

If one of them changed alone, for example in how it treats an empty id, a set would be saved under one key and looked up under another. The getter would then return its default set as if nothing had been saved, with no exception to point at the cause. Nothing is wrong today, because both test TextUtils.isEmpty and both append the id to the same prefix, but that agreement deserves a single home.

So I move the choice into one private static method, failedSettingsRequestsKey, and have both sides call it. It can be static because it depends only on its argument and the two constants. The comment about matching the getter goes away with the expression it described, and the new method carries a comment explaining the rule and why both sides share it.

The getter's branch does two jobs: it picks the key, and it adds USER_INFO and SESSION to the defaults when there is no employee id. Once the key comes from the shared method, only the second job remains, so the else arm disappears. The emptiness test now runs twice for a read, once for the key and once for the defaults. I accept that, since these are separate questions that happen to share a condition, and the check costs next to nothing.

With the id "42", the present conditional in the save method gives "fsr_42", and the getter's else arm builds the same text. Under the new lines both call failedSettingsRequestsKey("42") and again get "fsr_42", and the getter still leaves USER_INFO and SESSION out of its defaults. With null or an empty id, both sides use KEY_FAILED_SETTINGS_REQUESTS before and after, and the getter adds those two names. DataManager passes an employee id straight to this getter, so both cases need to hold.

For the ordinary writes I add small private methods named after the editor calls they wrap: putString, putBoolean, putInt and remove. A reader who knows SharedPreferences recognises them immediately, and each setter shrinks to its key and value. One generic method taking an Object and switching on its type is an alternative, but it would trade compile-time checking for a runtime branch, and the stored type matters because a getter for the wrong type fails with a ClassCastException.

The two preferences files need care. The counts are split: saveApprovalsCount and saveMyActionsCount write to defaultPreferences, while setMapLocationDeniedCount and setTrackLocationDeniedCount write to permissionPreferences. A putInt that silently assumed the default file would invite someone to move the location counters by accident, so it takes the file as its first argument. The string, boolean and remove helpers have no such split among their callers, so they work on defaultPreferences and say so in a comment.

As a concrete case, setTrackLocationDeniedCount(3) currently opens an editor on permissionPreferences, puts 3 under KEY_TRACK_LOCATION_DENIED_COUNT and applies. Afterwards it calls putInt with permissionPreferences, the same key and 3, which performs the same calls on the same file. Likewise saveOdometerValue(1234.5) still converts the double to the text "1234.5" before storing it as a string; the conversion stays in the setter, next to the comment that explains it.

Null strings are the edge case I want to leave alone. Android documents putting a null string as equivalent to removing the key, so saveLoggedInUser(null) ends with no stored value today. The helper passes its argument straight through and adds no guard, so the result is the same. saveInvoiceRestrictedToAccLevel also keeps its argument order, with the level first and the employee uid second, and still builds its key from the prefix and the uid.

writeState keeps one editor across its two branches and applies it at the end. Each branch performs exactly one operation, so that shared editor groups nothing; the null branch can call remove and the other can call putString with the serialized text. Either way there is still one editor and one apply per call. saveLastWidgetUpdateTs is the only long among these neighbouring setters, so I leave its chain direct rather than add a helper with a single user.

Several of these methods also carry a suppression for ApplySharedPref. That lint check complains about commit where apply would do, and the setters carrying it here all finish with apply, while the getter does not write at all. The annotation therefore suppresses nothing and hints at a blocking write that does not happen. With those annotations gone the SuppressLint import has no purpose either, so it goes too.

No caller has to change. Every method keeps its name, parameters, visibility and return type, and the new ones are private. DataManager, which for instance calls clearSelectedUser and then clearLoggedInUser, still triggers two separate removals, each applied on its own. I do not merge such operations, since that would change when listeners probably see each step, and a simplification has no business altering that.

A test worth having saves a set for "42" and reads it back for "42", then does the same with null and with an empty id, checking that those two share one entry which is distinct from the employee's. A second should set both location-denied counts, clear the default preferences and confirm the counts survive, which pins the file argument of putInt. A third can write a null auth state after a real one and check that the key is gone. These would pass against the present code as well, which is the right property for a refactoring.

@@ -9,7 +9,6 @@
  */
 package com.ralrovio.android.model.data;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -99,28 +98,23 @@
     }
 
     void saveCompanyUid(String v) {
-        defaultPreferences.edit().putString(SharedPreferenceManager.KEY_COMPANY_UID, v).apply();
+        putString(KEY_COMPANY_UID, v);
     }
 
     void setDemoMessageShowed(boolean v) {
-        defaultPreferences.edit().putBoolean(SharedPreferenceManager.KEY_DEMO_MESSAGE_SHOWED, v).apply();
+        putBoolean(KEY_DEMO_MESSAGE_SHOWED, v);
     }
 
     void setDoNotAskAgain(boolean v) {
-        defaultPreferences.edit().putBoolean(SharedPreferenceManager.KEY_DO_NOT_ASK_AGAIN, v).apply();
+        putBoolean(KEY_DO_NOT_ASK_AGAIN, v);
     }
 
     void saveEmployeeUid(String v) {
-        defaultPreferences.edit().putString(SharedPreferenceManager.KEY_EMPLOYEE_UID, v).apply();
-    }
-
-    @SuppressLint("ApplySharedPref")
+        putString(KEY_EMPLOYEE_UID, v);
+    }
+
     void saveFailedSettingsRequests(String userEemplId, Set<String> v) {
-        // Same key choice as getFailedSettingsRequests: an empty or null id selects the shared
-        // key, any other id gets the fsr_ prefix.
-        String key = TextUtils.isEmpty(userEemplId) ?
-                KEY_FAILED_SETTINGS_REQUESTS :
-                KEY_FAILED_SETTINGS_REQUESTS_PREFIX + userEemplId;
+        String key = failedSettingsRequestsKey(userEemplId);
         // Removing the key in its own edit first makes the following put count as a change even
         // when v is the same set instance returned earlier and modified in place, because
         // SharedPreferences skips a put whose value equals the one it already holds.
@@ -129,43 +123,43 @@
     }
 
     void saveLastUsedCarNo(String v) {
-        defaultPreferences.edit().putString(SharedPreferenceManager.KEY_LAST_USED_CAR_NO, v).apply();
+        putString(KEY_LAST_USED_CAR_NO, v);
     }
 
     void saveLoggedInUser(String v) {
-        defaultPreferences.edit().putString(SharedPreferenceManager.KEY_LOGGED_IN_USER, v).apply();
+        putString(KEY_LOGGED_IN_USER, v);
     }
 
     void saveOdometerValue(double v) {
         // The double is stored as its text, so 1234.5 becomes "1234.5"; Double.toString gives
         // enough digits for getOdometerValue to parse back the same double.
-        defaultPreferences.edit().putString(SharedPreferenceManager.KEY_ODOMETER_VALUE, String.valueOf(v)).apply();
+        putString(KEY_ODOMETER_VALUE, String.valueOf(v));
     }
 
     void saveSessionsId(String v) {
-        defaultPreferences.edit().putString(SharedPreferenceManager.KEY_SESSIONS_ID, v).apply();
+        putString(KEY_SESSIONS_ID, v);
     }
 
     void setSettingsInitialized(boolean v) {
-        defaultPreferences.edit().putBoolean(SharedPreferenceManager.KEY_SETTINGS_INITIALIZED, v).apply();
+        putBoolean(KEY_SETTINGS_INITIALIZED, v);
     }
 
     void setSubscriptionEnabled(boolean v) {
-        defaultPreferences.edit().putBoolean(SharedPreferenceManager.KEY_SUBSCRIPTION_ENABLED, v).apply();
+        putBoolean(KEY_SUBSCRIPTION_ENABLED, v);
     }
 
     void setUserLoggedIn(boolean v) {
-        defaultPreferences.edit().putBoolean(SharedPreferenceManager.KEY_LOGGED_IN, v).apply();
+        putBoolean(KEY_LOGGED_IN, v);
     }
 
     // Stored as given in the default file; logout leaves it in place and only clearPreferences
     // removes it.
     void saveUserPassword(String v) {
-        defaultPreferences.edit().putString(SharedPreferenceManager.KEY_PASSWORD, v).apply();
+        putString(KEY_PASSWORD, v);
     }
 
     void saveServerType(String v) {
-        defaultPreferences.edit().putString(SharedPreferenceManager.KEY_SERVER_TYPE, v).apply();
+        putString(KEY_SERVER_TYPE, v);
     }
 
     // Empties only the default file; the location-denied counters in permissionPreferences
@@ -193,17 +187,13 @@
     // Returns the stored set of pending settings requests for the employee, or a default set when
     // none is stored. With an empty id the default holds nine names, USER_INFO and SESSION plus
     // the seven added below; with a given id it holds only those seven.
-    @SuppressLint("ApplySharedPref")
     Set<String> getFailedSettingsRequests(String userEemplId) {
-        String key;
+        String key = failedSettingsRequestsKey(userEemplId);
         Set<String> defaultRequests = new HashSet<>();
 
         if (TextUtils.isEmpty(userEemplId)) {
-            key = KEY_FAILED_SETTINGS_REQUESTS;
             defaultRequests.add(SettingRequestType.USER_INFO.name());
             defaultRequests.add(SettingRequestType.SESSION.name());
-        } else {
-            key = KEY_FAILED_SETTINGS_REQUESTS_PREFIX + userEemplId;
         }
 
         defaultRequests.addAll(Arrays.asList(
@@ -350,87 +340,91 @@
     }
 
     public void saveInvoiceRestrictedToAccLevel(String accLevel, String userEmplUid) {
-        defaultPreferences.edit()
-                .putString(KEY_INVOICE_RESTRICTED_TO_ACC_LEVEL + userEmplUid, accLevel)
-                .apply();
+        putString(KEY_INVOICE_RESTRICTED_TO_ACC_LEVEL + userEmplUid, accLevel);
     }
 
 
     // Kept in the default file rather than with the location counters, so clearPreferences resets
     // this flag.
     public void setMapDeniedDialogShown(boolean showed) {
-        defaultPreferences
-                .edit()
-                .putBoolean(SharedPreferenceManager.KEY_MAP_DENIED_DIALOG_SHOWN, showed)
-                .apply();
+        putBoolean(KEY_MAP_DENIED_DIALOG_SHOWN, showed);
     }
 
     // Stores the count as given; any incrementing is up to the caller, which reads the current
     // value with getMapLocationDeniedCount and writes the new total here.
     public void setMapLocationDeniedCount(int count) {
-        permissionPreferences
-                .edit()
-                .putInt(SharedPreferenceManager.KEY_MAP_LOCATION_DENIED_COUNT, count)
-                .apply();
-
+        putInt(permissionPreferences, KEY_MAP_LOCATION_DENIED_COUNT, count);
     }
 
     public void setTrackLocationDeniedCount(int count) {
-        permissionPreferences
-                .edit()
-                .putInt(SharedPreferenceManager.KEY_TRACK_LOCATION_DENIED_COUNT, count)
-                .apply();
+        putInt(permissionPreferences, KEY_TRACK_LOCATION_DENIED_COUNT, count);
     }
 
     // After removal getLoggedInUser returns null again.
     void clearLoggedInUser() {
-        defaultPreferences
-                .edit()
-                .remove(SharedPreferenceManager.KEY_LOGGED_IN_USER)
-                .apply();
+        remove(KEY_LOGGED_IN_USER);
     }
 
     // After removal getSelectedUser returns null again.
     void clearSelectedUser() {
-        defaultPreferences
-                .edit()
-                .remove(SharedPreferenceManager.KEY_SELECTED_USER)
-                .apply();
-    }
-
-    @SuppressLint("ApplySharedPref")
+        remove(KEY_SELECTED_USER);
+    }
+
     void saveApproveRedirectUrl(String v) {
-        defaultPreferences.edit().putString(SharedPreferenceManager.KEY_REDIRECT_APPROVE_URL, v).apply();
-    }
-
-    @SuppressLint("ApplySharedPref")
+        putString(KEY_REDIRECT_APPROVE_URL, v);
+    }
+
     void saveApprovalsCount(int v) {
-        defaultPreferences.edit().putInt(SharedPreferenceManager.KEY_NOTIFICATION_APPROVALS_COUNT, v).apply();
+        putInt(defaultPreferences, KEY_NOTIFICATION_APPROVALS_COUNT, v);
     }
 
     // Passing null removes the stored state so that readState returns null; otherwise the
     // AuthState is serialized to JSON text under a single key.
     public void writeState(@Nullable AuthState state) {
-        SharedPreferences.Editor editor = defaultPreferences.edit();
         if (state == null) {
-            editor.remove(KEY_OPEN_ID_AUTH_STATE);
+            remove(KEY_OPEN_ID_AUTH_STATE);
         } else {
-            editor.putString(KEY_OPEN_ID_AUTH_STATE, state.jsonSerializeString());
+            putString(KEY_OPEN_ID_AUTH_STATE, state.jsonSerializeString());
         }
-        editor.apply();
     }
 
     void saveLastWidgetUpdateTs(long v) {
         defaultPreferences.edit().putLong(SharedPreferenceManager.KEY_LAST_WIDGET_UPDATE_TS, v).apply();
     }
 
-    @SuppressLint("ApplySharedPref")
     void saveMyActionsCount(int v) {
-        defaultPreferences.edit().putInt(SharedPreferenceManager.KEY_NOTIFICATION_MY_ACTIONS_COUNT, v).apply();
-    }
-
-    @SuppressLint("ApplySharedPref")
+        putInt(defaultPreferences, KEY_NOTIFICATION_MY_ACTIONS_COUNT, v);
+    }
+
     void saveTransactionRedirectUrl(String v) {
-        defaultPreferences.edit().putString(SharedPreferenceManager.KEY_REDIRECT_URL, v).apply();
+        putString(KEY_REDIRECT_URL, v);
+    }
+
+    // The one place that decides where an employee's failed requests are kept, so saving and
+    // reading always agree: an empty or null id selects the shared key, any other id gets the
+    // fsr_ prefix.
+    private static String failedSettingsRequestsKey(String userEemplId) {
+        return TextUtils.isEmpty(userEemplId) ?
+                KEY_FAILED_SETTINGS_REQUESTS :
+                KEY_FAILED_SETTINGS_REQUESTS_PREFIX + userEemplId;
+    }
+
+    // putString, putBoolean and remove each make one change to the default file and apply it at
+    // once; values that must change together need an editor of their own.
+    private void putString(String key, String v) {
+        defaultPreferences.edit().putString(key, v).apply();
+    }
+
+    private void putBoolean(String key, boolean v) {
+        defaultPreferences.edit().putBoolean(key, v).apply();
+    }
+
+    private void remove(String key) {
+        defaultPreferences.edit().remove(key).apply();
+    }
+
+    // Counts live in both files, so the caller names the one to write to.
+    private static void putInt(SharedPreferences preferences, String key, int v) {
+        preferences.edit().putInt(key, v).apply();
     }
 }
